Scrolling the topic page repeats the same view lookups and colour string parsing for every offset change of the collapsing header. That is wasted main-thread work in the middle of a scroll. Make each offset update cheaper, while the header looks exactly as it does today at every position.

The `AppBarLayout.OnOffsetChangedListener` runs each time the header offset changes, so during a drag or fling it can run about once per frame. Each call does four `findViewById` lookups: `R.id.ablIndex` twice, only to read `measuredHeight`, then `R.id.containerToolBar` once and `R.id.clTop` once. It also computes the same ratio twice and parses a colour string with `Color.parseColor`. Each lookup walks the view hierarchy, and none of these results except the ratio depends on the offset.

I will resolve `clTop` and `containerToolBar` once, just before the listener is registered, and let the lambda capture them. The app bar needs no lookup at all, because the listener already receives it as `appBarLayout`. Its `measuredHeight` still has to be read on every call, since the header can be laid out again when its content changes, and caching the height would leave the alpha wrong afterwards. The two parsed strings have exact platform constants: `#00000000` is `Color.TRANSPARENT`, and `#ffffff` is opaque, so it is `Color.WHITE`.

I considered remembering the last state and skipping `statusBarDarkFont` and the background calls when nothing has changed. That would add mutable state, and it would stop the listener from reapplying the status bar style if something else, such as a dialog, has altered it. I am leaving those calls unconditional, so the saving comes only from the lookups, the parsing and the duplicate division.

With `measuredHeight` 600, an offset of -300 gives 0.5 both before and after, and the dark font stays off because the comparison is strictly greater than 0.5. An offset of -450 gives 0.75 and turns the dark font on. At offset 0, `containerToolBar` is visible over a transparent `clTop`; at any other offset it is invisible and `clTop` is white. A test should pin those three offsets, and also that a changed header height is picked up by the next callback.

@@ -209,7 +209,9 @@
         // 添加统计
         EventCollectUtil.onEventCount(this, "ugc_topic_page")
 
-        findViewById<ConstraintLayout>(R.id.clTop).setBackgroundColor(Color.parseColor("#00000000"))
+        val clTop = findViewById<ConstraintLayout>(R.id.clTop)
+        val containerToolBar = findViewById<ConstraintLayout>(R.id.containerToolBar)
+        clTop.setBackgroundColor(Color.TRANSPARENT)
         // The offset is zero or negative while the header collapses. With measuredHeight 600, an
         // offset of -300 gives alpha 0.5 and no dark status-bar font, because 0.5 is not > 0.5. An
         // offset of -450 gives alpha 0.75 and turns the dark font on. Only offset 0 shows
@@ -217,18 +219,15 @@
         // white.
         findViewById<AppBarLayout>(R.id.ablIndex).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
             val offset = Math.abs(offset)
-            topBar.setAlpha(1f * offset / findViewById<AppBarLayout>(R.id.ablIndex).measuredHeight)
-            topBar.statusBarDarkFont(
-                this,
-                1f * offset / findViewById<AppBarLayout>(R.id.ablIndex).measuredHeight > 0.5
-            )
+            val alpha = 1f * offset / appBarLayout.measuredHeight
+            topBar.setAlpha(alpha)
+            topBar.statusBarDarkFont(this, alpha > 0.5)
             if (offset == 0) {
-                findViewById<ConstraintLayout>(R.id.containerToolBar).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.clTop)
-                    .setBackgroundColor(Color.parseColor("#00000000"))
+                containerToolBar.visibility = View.VISIBLE
+                clTop.setBackgroundColor(Color.TRANSPARENT)
             } else {
-                findViewById<ConstraintLayout>(R.id.containerToolBar).visibility = View.INVISIBLE
-                findViewById<ConstraintLayout>(R.id.clTop).setBackgroundColor(Color.parseColor("#ffffff"))
+                containerToolBar.visibility = View.INVISIBLE
+                clTop.setBackgroundColor(Color.WHITE)
             }
         })
 
